When a client that is already stored comes in without a local id, or with one that no longer matches a row, storing it discards the existing `coach_client` row and creates a new one. The client's local id changes although it is still the same member, so anything that remembers the old id goes stale. A client already stored under the same member id should be updated in place and keep its local id, and the item passed in should carry that id. Unknown clients should still be inserted.

The class comment promises that an existing item is updated and anything else is inserted, but the code recognises an existing item only by `item.localId`. If that is null, or if the update on `_id` matches no row, the item goes straight to `database.replace`. As the comment there says, `replace` swaps out a row that clashes on the unique `member_id`. In SQLite that means deleting the old row and inserting a new one, so a known member is treated as a new record.

Take a stored row with `_id` 7 and `member_id` 50, and an incoming item with a null `localId` and `memberId` 50. Today the update is skipped, `replace` deletes row 7, and the new row gets a fresh `_id`, for example 12 if the highest `_id` in the table is 11. Any column that the mapper does not write also falls back to its default, because the old row is gone. Clients fetched from the server probably arrive in this form, so an ordinary refresh could renumber them. Other data that refers to the local id would then point at nothing.

I want to keep the update by local id as the first attempt, because it is cheap and already right when the id is valid. Only when it fails do I look up the `_id` stored under the item's `memberId`, put it in `item.localId` and run the same update again. For the example, the lookup gives 7, the update matches row 7, and `id` is 7. An item with `memberId` 50 and a stale `localId` of 99 takes the same route: the first update matches nothing, the lookup gives 7, and row 7 is updated. If the lookup finds nothing, `replace` still runs with the item as it came in, so new clients are inserted as before and a result of -1 still means failure.

Updating directly with a `member_id` clause would save the query, but it has two drawbacks. `update` returns a row count and not an id, so I would need a query anyway to learn the `_id`. The mapper probably also writes `_id` from `localId`, and a null or stale value there would either break the update or renumber the row. Setting `item.localId` to the stored id before building the values avoids both problems, and it lets both attempts share one update helper.

Clients that are not yet synced need care. Whether the model represents a missing member id as null or as a non-positive number still has to be checked, so the lookup returns null for both. Otherwise two unsynced clients that share a placeholder such as 0 could be taken for the same person. Those items go on to `replace` exactly as they do now. The cursor is closed through `use`, including when reading it throws.

The constructor keeps its three parameters, so the callers that pass a list, the mapper and `::saveSelectedCoachClient` are unaffected. Tests should pin down that a null `localId` and a stale one both leave the `_id` of a row with the same `member_id` unchanged, and that the item carries that `_id` afterwards. They should also check that an unknown `member_id` gets a new row, that a valid `localId` is still updated directly, and that an item without a member id is never matched to another row by the lookup.

@@ -7,7 +7,7 @@
 
 /**
  * Replaces CaltaDor in the database
- * - If the item exists already, update it,
+ * - If the item exists already, by local id or else by member id, update it and keep its local id,
  * - Otherwise, insert it into the database
  * When the stored item is the selected client, the listener is notified
  */
@@ -19,19 +19,21 @@
      */
     override fun countItem(item: CoachClient): Int {
         // Insert or update the item in the database
-        val id: Long = if (item.localId != null && database.update(
-                "coach_client",
-                mapper.toContentValues(item),
-                entityIdClause("_id", item.localId),
-                longArgs(item.localId)
-            ) > 0
-        ) {
+        val id: Long = if (updateByLocalId(item)) {
             // Update matched a row, so the existing local id stays valid.
             item.localId!!
         } else {
-            // No local id or no matching row: replace inserts, or swaps out a row that clashes on
-            // the unique member_id. Returns -1 on failure.
-            database.replace("coach_client", null, mapper.toContentValues(item))
+            // No local id or no matching row: the client may still be stored under its member id.
+            // Adopt that row's local id, since a replace would give the client a new one.
+            val storedId = findLocalIdByMemberId(item)
+            if (storedId != null) item.localId = storedId
+
+            if (storedId != null && updateByLocalId(item)) {
+                storedId
+            } else {
+                // No stored row to update, so replace inserts one. Returns -1 on failure.
+                database.replace("coach_client", null, mapper.toContentValues(item))
+            }
         }
 
         // Notify the listener of the replaced item
@@ -55,4 +57,23 @@
 
         return if (id > 0) 1 else 0
     }
+
+    private fun updateByLocalId(item: CoachClient): Boolean = item.localId != null && database.update(
+        "coach_client",
+        mapper.toContentValues(item),
+        entityIdClause("_id", item.localId),
+        longArgs(item.localId)
+    ) > 0
+
+    /**
+     * Returns the local id of the row stored under the item's member id, or null if there is none.
+     */
+    private fun findLocalIdByMemberId(item: CoachClient): Long? {
+        val memberId: Long? = item.memberId
+        // A client not yet synced has no member id to look up.
+        if (memberId == null || memberId <= 0) return null
+
+        return database.query("coach_client", arrayOf("_id"), "member_id = ?", arrayOf(memberId.toString()), null, null, null)
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
 }
